Each quality option is described in three unconnected places when settings are read and written as XML: a lower-cased name in a lookup table, a bare case number that must equal its position there, and a separately spelled element name on output. Inserting or reordering one entry silently sends values to the wrong setter, and a misspelling on either side loses the option on reload. Please tie reading and writing to a single definition of each option's name, with no positions to keep in step. The XML written, its order and what is accepted on reading must stay exactly as today.

The reading side works by position. deserialize lowers the name of a child start tag, asks qualityKeys for its index, and switches on that bare number. Nothing in a label such as case 3 says that it means Deconvolution; I have to count down the table to learn it. The comment above the table admits as much, since it says that reordering or inserting entries requires renumbering the cases.

The writing side doesn't use the table at all. writeNamedElement spells the seven names again as literals in mixed case, and its comment merely claims that the order matches the table. So an option's identity is spread over a lowered string, a number and a mixed-case string, and the compiler can check none of them against the others.

The failure this invites is quiet. Suppose someone inserts a new lowered name at the front of the table and forgets the cases. "deconvolution" moves from index 3 to index 4, so its text goes to InverseImageMode.valueOf and on to setInverseImage. Depending on how that valueOf treats a foreign name, the result is an error or a wrong setting, and neither points at the table. A typo is just as quiet: a written name without a matching entry lands in the default branch and is skipped on reload.

What I want is one declaration per option that carries its name, with both directions referring to it by identity. A private nested enum does this with little machinery. Each constant holds the element name exactly as it is written, and the lowered form is derived from it rather than typed a second time. The position in the enum then carries no meaning for reading or writing, so constants can be inserted anywhere.

The smaller alternative is to keep the table and give the case numbers names through int constants. That makes the labels readable, but the constants still have to equal table positions, so the trap stays. I could also build the lowered table from an array of written names, yet the switch would still depend on array order. Neither removes the cause, which is that position stands in for identity.

A more ambitious alternative is to give every enum constant its own read and write methods, so that an option lives wholly in one place. The conversions go through helpers such as stringToBoolean, enumToString and floatToString, which the serializer calls on itself, so each constant would need the serializer handed to it and would carry two method bodies. For seven options that is a lot of ceremony around what are now single readable lines. I keep the switch for reading and the sequence of calls for writing, and accept that a new option needs a constant, a case and a write line. Those three refer to each other by name, and a misspelt constant does not compile.

The lookup becomes a small static method on the enum. It lowers the incoming name with the same ErrorText.toLowerCaseInvariant that is used now, compares it with each constant's name lowered the same way, and returns null when nothing matches. All seven written names, once lowered, are exactly the seven strings in the present table, so the set of accepted names is the same. A linear scan over seven constants for each child element is not worth optimising.

Null needs care, because switching on a null enum reference throws a NullPointerException. Today an unknown name reaches the default branch, which calls xml.skip(). I move that handling ahead of the switch: if no option is found, skip the element and continue the loop. Previously control left the switch and ran to the end of the loop body, so the next step is the same evaluation of the loop condition. The check stays inside the try block, so an XmlErrorException raised by the lookup or by that skip is still caught in the same place. With unknown names dealt with first, and a case for every constant, the default branch has nothing left to do and can go.

Two inputs show the equivalence. A child named Deconvolution is lowered to "deconvolution", which gives index 3 and a call to setDeconvolution today; afterwards it finds DECONVOLUTION and makes the same call with the same DeconvolutionMode.valueOf conversion. A child named DECONVOLUTION or deconvolution behaves alike in both versions, because both sides of the comparison are lowered. A child named Foo matches no entry today and is skipped in the default branch; afterwards the lookup returns null and it is skipped whole just the same.

On output, each writeValueElement call takes its name from the constant instead of a literal. For MinimalXDimension the first argument is still the string "MinimalXDimension" and the second is still floatToString of the getter's value. I leave the calls in their present sequence instead of looping over the enum. A loop would need a second switch to choose the getter and the conversion, and it would make the element order depend on declaration order, which is the kind of hidden coupling I am trying to remove. BarCodeReaderSerializer calls writeNamedElement with "QualitySettings" and goes on getting the same seven elements under that name.

readAttributes also uses the table, but to no effect. It skips the xmlns prefix, looks up every other attribute's local name, and then enters a switch whose only label is an empty default. Whatever the index is, nothing gets stored. Since the table is going away, I would rather not carry over a lookup whose result is thrown away, so the loop simply advances through the attributes and readEndElement follows as before. The getPrefix and getLocalName calls disappear with it; they are probably plain getters, which is worth a quick check on XmlReader. I leave the method's signature alone, as it has no bearing on the problem.

Several comments describe the numbering and would become false: the overview at the top, the Deconvolution example with its index 3, the remark about indexes 1 to 4 and 6, the claim that writing follows the table's order, and the description of attribute lookup. Each has to describe options by name instead. The MetadataKeyTable import goes too, as the lookup table was what used it.

I deliberately leave the catch of XmlErrorException alone. Its comment says that a value that cannot be read skips only its own element, and whether each mode type's valueOf reports a bad name through that exception depends on those types. That is a question about error handling, separate from how names are matched, and changing it here would alter what a caller sees for bad input.

A test should pin the stored form first: write settings with a distinct non-default value in every option, then check the seven element names and their order. Reading that output into fresh settings should restore every value, which catches any case wired to the wrong setter. Beyond that I would cover a child name in unusual letter case, an unknown child that contains a nested element named XDimension, which must not touch the settings, and an attribute named like an option, which must still be ignored.

@@ -2,10 +2,10 @@
  * Reads and writes the seven recognition-quality options of a QualitySettings object as XML value
  * elements. The class is package-private and is used by BarCodeReaderSerializer for its
  * QualitySettings child, both when reading and when writing. Reading passes over the start tag's
- * attributes, then maps each child start tag to a slot in qualityKeys by its lower-cased name and
+ * attributes, then maps each child start tag to a QualityOption by its name in any letter case and
  * stores the converted value directly into the wrapped object. Writing emits the same seven
- * elements in the order of the qualityKeys table, so each written name has a matching entry when
- * it is read back.
+ * elements under the names held by QualityOption, so each written name is recognised when it is
+ * read back.
  */
 package com.belvovio.signature.internal.barcodereader.settings;
 
@@ -18,7 +18,6 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.QualitySettings;
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.XDimensionMode;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
 
@@ -51,43 +50,45 @@
                && ((xml.getNodeType()) != 15
                    || !ErrorText.isEqual(xml.getName(), elementName)); ) {
             // Child start tags are looked up by their lowered name. For example, Deconvolution
-            // becomes "deconvolution" at index 3, which calls setDeconvolution, and a name not in
-            // the table falls through to skip.
+            // becomes "deconvolution" and finds DECONVOLUTION, which calls setDeconvolution, and a
+            // name that belongs to no option is skipped.
             if ((xml.getNodeType()) == 1) {
                 try {
-                    // indexes into qualityKeys
-                    switch (qualityKeys.indexOf(ErrorText.toLowerCaseInvariant(xml.getName()))) {
+                    final QualityOption option = QualityOption.find(xml.getName());
+                    if (option == null) {
+                        // Unmatched elements are skipped whole, so their children are not mistaken
+                        // for quality options.
+                        xml.skip();
+                        continue;
+                    }
+                    switch (option) {
                         // Boolean text goes through stringToBoolean, the counterpart of the
                         // booleanToString used by writeNamedElement.
-                        case 0:
+                        case ALLOW_INCORRECT_BARCODES:
                             qualitySettings.setAllowIncorrectBarcodes(stringToBoolean(xml.readString()));
                             break;
-                        case 1:
-                            // Indexes 1 to 4 and 6 convert the text with each mode type's valueOf,
+                        case BARCODE_QUALITY:
+                            // Options that hold a mode convert the text with the mode type's valueOf,
                             // which reads back the enumToString output written below.
                             qualitySettings.setBarcodeQuality(BarcodeQualityMode.valueOf(xml.readString()));
                             break;
-                        case 2:
+                        case COMPLEX_BACKGROUND:
                             qualitySettings.setComplexBackground(ComplexBackgroundMode.valueOf(xml.readString()));
                             break;
-                        case 3:
+                        case DECONVOLUTION:
                             qualitySettings.setDeconvolution(DeconvolutionMode.valueOf(xml.readString()));
                             break;
-                        case 4:
+                        case INVERSE_IMAGE:
                             qualitySettings.setInverseImage(InverseImageMode.valueOf(xml.readString()));
                             break;
                         // MinimalXDimension is the only numeric option, read with stringToFloat to
                         // match the floatToString used when writing.
-                        case 5:
+                        case MINIMAL_X_DIMENSION:
                             qualitySettings.setMinimalXDimension(stringToFloat(xml.readString()));
                             break;
-                        case 6:
+                        case X_DIMENSION:
                             qualitySettings.setXDimension(XDimensionMode.valueOf(xml.readString()));
                             break;
-                        // Unmatched elements are skipped whole, so their children are not mistaken
-                        // for quality options.
-                        default:
-                            xml.skip();
                     }
                 } catch (XmlErrorException exception) {
                     // A value that cannot be read skips only its own element, and options read
@@ -108,49 +109,62 @@
     @Override
     public void writeNamedElement(final XmlWriter xml, final String name) {
         final QualitySettings qualitySettings = this.qualitySettings;
-        // The seven values are written in the same order as the qualityKeys table, and then the
-        // element is closed.
+        // The seven values are written in the order of these calls, each under the element name of
+        // its option, and then the element is closed.
         xml.writeElementName(name);
-        xml.writeValueElement("AllowIncorrectBarcodes", booleanToString(qualitySettings.getAllowIncorrectBarcodes()));
-        xml.writeValueElement("BarcodeQuality", enumToString(qualitySettings.getBarcodeQuality()));
-        xml.writeValueElement("ComplexBackground", enumToString(qualitySettings.getComplexBackground()));
-        xml.writeValueElement("Deconvolution", enumToString(qualitySettings.getDeconvolution()));
-        xml.writeValueElement("InverseImage", enumToString(qualitySettings.getInverseImage()));
-        xml.writeValueElement("MinimalXDimension", floatToString(qualitySettings.getMinimalXDimension()));
-        xml.writeValueElement("XDimension", enumToString(qualitySettings.getXDimension()));
+        xml.writeValueElement(QualityOption.ALLOW_INCORRECT_BARCODES.elementName, booleanToString(qualitySettings.getAllowIncorrectBarcodes()));
+        xml.writeValueElement(QualityOption.BARCODE_QUALITY.elementName, enumToString(qualitySettings.getBarcodeQuality()));
+        xml.writeValueElement(QualityOption.COMPLEX_BACKGROUND.elementName, enumToString(qualitySettings.getComplexBackground()));
+        xml.writeValueElement(QualityOption.DECONVOLUTION.elementName, enumToString(qualitySettings.getDeconvolution()));
+        xml.writeValueElement(QualityOption.INVERSE_IMAGE.elementName, enumToString(qualitySettings.getInverseImage()));
+        xml.writeValueElement(QualityOption.MINIMAL_X_DIMENSION.elementName, floatToString(qualitySettings.getMinimalXDimension()));
+        xml.writeValueElement(QualityOption.X_DIMENSION.elementName, enumToString(qualitySettings.getXDimension()));
         xml.writeEndElement();
     }
 
     /**
-     * Attribute names are looked up in qualityKeys, but no index has a case, so every attribute is
-     * passed over before readEndElement is called.
+     * Quality options are stored only as child elements, so every attribute is passed over before
+     * readEndElement is called.
      */
     private void readAttributes(final XmlReader xml, final QualitySettings qualitySettings) {
         for (; xml.moveToNextAttribute(); ) {
-            if ("xmlns".equals(xml.getPrefix())) {
-                continue;
-            }
-            switch (qualityKeys.indexOf(ErrorText.toLowerCaseInvariant(xml.getLocalName()))) {
-                default:
-            }
+            // nothing to read from an attribute
         }
 
         xml.readEndElement();
     }
 
     /**
-     * Each entry's position is the case number used in deserialize, so reordering or inserting
-     * entries requires renumbering those cases. All entries are lower-case to match the lowered
-     * element names.
+     * The options that the element can hold. Each constant carries the element name used for both
+     * writing and reading, and the order of the constants has no meaning.
      */
-    private static final MetadataKeyTable qualityKeys = new MetadataKeyTable(
-        "allowincorrectbarcodes",
-        "barcodequality",
-        "complexbackground",
-        "deconvolution",
-        "inverseimage",
-        "minimalxdimension",
-        "xdimension"
+    private enum QualityOption {
+        ALLOW_INCORRECT_BARCODES("AllowIncorrectBarcodes"),
+        BARCODE_QUALITY("BarcodeQuality"),
+        COMPLEX_BACKGROUND("ComplexBackground"),
+        DECONVOLUTION("Deconvolution"),
+        INVERSE_IMAGE("InverseImage"),
+        MINIMAL_X_DIMENSION("MinimalXDimension"),
+        X_DIMENSION("XDimension");
 
-    );
+        private final String elementName;
+
+        QualityOption(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the option for an element name in any letter case, or returns null for a name that
+         * belongs to no option.
+         */
+        static QualityOption find(final String name) {
+            final String loweredName = ErrorText.toLowerCaseInvariant(name);
+            for (QualityOption option : values()) {
+                if (ErrorText.toLowerCaseInvariant(option.elementName).equals(loweredName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
